A category item counts as having a type parameter even when its params only carry something like "subtype=1", because the check accepts the text anywhere. It should pass only when a parameter is really named type, so the category filter does not treat unrelated items as typed ones.

hasTypeParam asks whether item.params contains the text "type=". That knows nothing about where a parameter begins, so any name that merely ends in "type" satisfies it, and so does a value with that text inside it. The comment above the method even records that "subtype=1" passes. The category filter view branches on this result for both an item and a tag, so a false positive probably sends an entry down the path meant for typed ones.

putQueryParams already defines what a parameter is here: the source is cut at '&', and each piece is split at its first '='. The check should follow the same boundaries. I move the cut into a small private helper that both methods use, and then ask whether any piece starts with "type=". Searching for "&type=" alongside a startsWith on the whole string would also work, but it spells the separator rule a second time. Filling a Bundle and looking for the key would agree with the parser too, yet it builds an object only to answer a yes or no question.

With "subtype=1" the present test returns true; the new one sees a single piece that does not start with "type=" and returns false. With "subtype=1&type=2" both return true, the new one because of the second piece. "from=type=3" changes from true to false, which fits putQueryParams, where that text is a value stored under "from". An empty value, as in "type=", still passes, and a bare "type" still fails. A null item or null params still gives false.

One consequence to check is data with a leading character before the name, such as "?type=1": it passes today and will not afterwards. putQueryParams would store that under "?type", so I treat it as not being a type parameter. A test should pin down the first and later positions, the longer name, the text inside a value, and the empty value.

@@ -69,7 +69,7 @@
 			return;
 		}
 
-		String[] params = src.split("&");
+		String[] params = splitParams(src);
 		for (String param : params) {
 			int pos = param.indexOf("=");
 			if (pos == -1) {
@@ -82,11 +82,24 @@
 	}
 	
 	/**
-	 * This is a plain substring test, so "subtype=1" also passes.
+	 * Passes only when a parameter is named exactly "type", so "subtype=1" does not pass.
 	 */
 	public static boolean hasTypeParam(CategoryItem item) {
-		return item != null && item.params != null
-				&& item.params.contains("type=");
+		if (item == null || item.params == null) {
+			return false;
+		}
+
+		for (String param : splitParams(item.params)) {
+			if (param.startsWith("type=")) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
+	private static String[] splitParams(String src) {
+		return src.split("&");
 	}
 	
 	/**
